The tests exercise rollback only after a failed stale update, where nothing had been written yet. Nothing checks that rolling back a transaction undoes writes already made inside it. A create that is rolled back should leave no document in the context folder and no readable object, and the engine should still accept a normal commit afterwards. Add a case that pins this down.

The only place the tests call `ex.txProvider.rollback()` is the stale-update case. There, `updateObjects` throws `ObjectConflictException` before anything is stored, so the rollback has nothing to undo. The assertion that follows, that the title is still "Fresh", would pass even if rollback did nothing at all. What rollback does to writes that actually happened, such as a new object and its new document file, goes unchecked. The suite checks the document files and the revisions a commit produces, but never checks what is left when a transaction does not commit.

I want a new case that begins a transaction, creates an object with a fixed name, and rolls back instead of committing. Then I check three things. First, the document file is absent in the file storage. Second, reading the object raises `UnknownObjectException`. Third, a later begin/create/commit cycle still works and yields a readable object with its file in place. I use a named id rather than a generated one so the file location is known without relying on the id counter. The counter's behaviour after a rollback is not something this case should depend on. The repository path comes from the existing `file` helper. The expected URI is checked against the existing `uri` helper, the same way the restart test checks "Named".

The "read must be unknown" check needs a try/fail/catch. `unknownObjectRaisesUnknownObjectException` can use `expected =`, but that only works when the unknown read is the last statement. Here the test continues after it. I put that check in a small private helper next to `title` so it reads as one line in the test. The routing test and the removal test could use it later, but I leave them alone here. Changing their bodies is not part of this case.

An example of what the new case checks: `ex.create("Discarded", "Never committed")` followed by rollback. Afterwards `exists(file("Discarded"))` must be false, which is the location "/Demo/objects/WorkItem/Discarded.xml" in repository "default". `ex.read(uri("Discarded"))` must throw. Next, `ex.create("Kept", "Committed")` followed by `ex.commit()` must leave "/Demo/objects/WorkItem/Kept.xml" present, and `title` must return "Committed". If rollback left the file in place, or left the object in the storage's index, the first two assertions would fail. If rollback left the transaction provider in a bad state, the follow-up commit would fail.

One edge case is the call to `ex.begin` right after rollback. In the stale test, the code after rollback only reads, which works outside a transaction. Here I assume `begin` can open a fresh transaction once the previous one is rolled back. That is probably true, since `commit` must allow the same pattern, and `documentsKeepObjects...` begins again right after a commit. `tearDown` still disposes the engine as before. No existing assertion changes.

@@ -63,6 +63,15 @@
 
     private String title(SubterraURI uri) throws Exception {
         return (String) ex.read(uri).getValue("title");
+    }
+
+    private void assertUnknown(SubterraURI uri) throws Exception {
+        try {
+            ex.read(uri);
+            fail();
+        } catch (UnknownObjectException e) {
+            // expected
+        }
     }
 
     @Test
@@ -153,6 +162,24 @@
     }
 
     @Test
+    public void rolledBackCreationLeavesNoDocument() throws Exception {
+        ex.begin("create");
+        SubterraURI uri = ex.create("Discarded", "Never committed");
+        assertEquals(uri("Discarded"), uri);
+        // Roll back instead of committing: neither the document nor the object may remain.
+        ex.txProvider.rollback();
+        assertFalse(ex.engine.getFileStorage().exists(file("Discarded")));
+        assertUnknown(uri);
+
+        // The engine still accepts a normal transaction after the rollback.
+        ex.begin("create");
+        SubterraURI kept = ex.create("Kept", "Committed");
+        ex.commit();
+        assertTrue(ex.engine.getFileStorage().exists(file("Kept")));
+        assertEquals("Committed", title(kept));
+    }
+
+    @Test
     public void removingTheLastObjectOfADocumentDeletesTheDocument() throws Exception {
         ex.begin("create");
         SubterraURI uri = ex.create("Gone", "To be removed");
